Switching the calendar between the day view and the other views discards the previous and next arrow icons and composes them again from scratch, although the arrows look the same and are announced the same in every view. The switch should leave the composed arrows in place, so that it does no needless work. The drawn icons, the spoken descriptions and the names that callers use must stay as they are.

The day arrows are written out as composable lambdas of their own. previousDayIcon draws Icons.Outlined.ChevronLeft with the description "Periodo anterior", which is exactly what previousPeriodIcon draws, and nextDayIcon repeats nextPeriodIcon with ChevronRight and "Periodo siguiente". The calling screen passes previousDayIcon to an IconButton when view is "day" and previousPeriodIcon otherwise, and it probably does the same for the next arrow. One button therefore receives a different lambda whenever the user enters or leaves the day view.

Compose identifies the content by the lambda that emits it, not by what it happens to draw. Each composable lambda opens its own group with its own key, so a change of instance makes the runtime dispose the old Icon, with its layout node and remembered vector painter, and build an identical one. The cost of one icon is small, but it falls in the same frame as the rest of the view switch, where the calendar content is probably being replaced too, and it buys nothing.

The simplest cure is to let the day properties hold the period lambdas themselves. I could instead have the caller always pass the period icons, but that leaves two duplicate definitions here for the next caller to trip over, and the condition in the caller is harmless once both branches yield one object. Extracting a shared composable that both lambdas call would remove the repeated text but not the cost, because the two outer lambdas would still be distinct. dayTodayLabel sits between the two arrows, but it is a text label for a RowScope slot and not one of the arrows, so I leave it alone.

Take a switch from another view to "day". At present the content goes from previousPeriodIcon to a second object, the key differs, and a ChevronLeft described as "Periodo anterior" is thrown away and rebuilt as the same thing. With the shared instance the content parameter compares equal and the existing icon stays. The button itself may still recompose, because its click lambda probably captures the view, but its icon keeps its place in the composition. The next arrow behaves alike with ChevronRight and "Periodo siguiente".

Two things need care. Object properties are initialised in textual order, so the period icons have to be declared before the day ones that refer to them; they already are, and the comment should say so, because moving them below would make the day initialisers refer to uninitialised properties, which the compiler rejects. The day and period arrows also stop being independent: a new description on previousPeriodIcon now reaches the day view as well, so the comments on both sides should state the link. A test should pin that previousDayIcon and previousPeriodIcon are the same reference, likewise nextDayIcon and nextPeriodIcon, and that the day arrows are still found by "Periodo anterior" and "Periodo siguiente".

@@ -47,7 +47,8 @@
     }
     /**
      * Icons shown without text carry their own contentDescription, so accessibility services still
-     * announce what the control does.
+     * announce what the control does. previousDayIcon is this same instance, so a change here
+     * shows in the day view as well.
      */
     internal val previousPeriodIcon: @Composable () -> Unit = {
         Icon(
@@ -62,6 +63,9 @@
     internal val todayLabel: @Composable RowScope.() -> Unit = {
         Text("Hoy")
     }
+    /**
+     * Mirrors previousPeriodIcon. nextDayIcon is this same instance.
+     */
     internal val nextPeriodIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Outlined.ChevronRight,
@@ -215,27 +219,19 @@
         )
     }
     /**
-     * Uses the same description as previousPeriodIcon, so accessibility services announce this day
-     * step as a period step.
-     */
-    internal val previousDayIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Outlined.ChevronLeft,
-            contentDescription = "Periodo anterior",
-        )
-    }
+     * The same instance as previousPeriodIcon, so a switch between the day view and the other
+     * views keeps the composed icon instead of building an identical one. Accessibility services
+     * therefore announce this day step as a period step. previousPeriodIcon must stay declared
+     * above this property, because object properties are initialised in order.
+     */
+    internal val previousDayIcon: @Composable () -> Unit = previousPeriodIcon
     internal val dayTodayLabel: @Composable RowScope.() -> Unit = {
         Text("Hoy")
     }
     /**
-     * Mirrors previousDayIcon, with the same description as nextPeriodIcon.
-     */
-    internal val nextDayIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Outlined.ChevronRight,
-            contentDescription = "Periodo siguiente",
-        )
-    }
+     * Mirrors previousDayIcon: the same instance as nextPeriodIcon, which must stay declared above.
+     */
+    internal val nextDayIcon: @Composable () -> Unit = nextPeriodIcon
     internal val doneLabel: @Composable RowScope.() -> Unit = {
         Text("Listo")
     }
